The test for the employee customer list only checks merchant 100, so nothing shows that the context attachment really selects the merchant: a list that ignored it and fell back to some default would still pass. Nothing checks that a removed binding drops out of the list and the per-employee count either. Also, the attachment is reset only when the call returns normally, so a failing call would leak merchant 100 into later tests on the same thread. Wanted: coverage for a second merchant, for removal, and a reset that happens even when the call throws.

The test `employeeCustomerListTakesMerchantFromContextAttachment` sets `ORG_HEADER` to "100" on `ServiceContext.getContext()`, calls `queryEmployeeCustomerList` for employee 601 and then sets the attachment back to null on the next line. It asserts "C13:直绑客户:null" and "C12:北京客户:北京". That shows merchant 100's bindings come back and C21 does not. It does not show that the attachment is what chooses the merchant. An implementation that ignored the attachment and filtered on merchant 100 by some other route would pass just as well.

The seed already holds what a second case needs. Binding 3 is employee 601, user 501, merchant 200, customer 21. The seed comment says that binding exists so tests can check that work on merchant 100 leaves it alone. It can do double duty. With "200" as the attachment, the same employee should get exactly one row, C21 "别家客户". That is the case that actually proves the attachment selects the merchant.

I leave the region name out of that assertion. The only area row C21 is linked to, EAST, is seeded with org_info_id 100. Whether the region-name lookup for a merchant-200 customer is also scoped by organisation is something I would still have to check. Asserting code and name only keeps the new check to what the seed settles.

The second weakness is the reset. The comment says the context is thread-local and the attachment is cleared to keep it from reaching later tests. But the clearing line is a plain statement after the call. If `queryEmployeeCustomerList` throws, the attachment stays at "100" for whatever runs next on that thread. Calling the list twice, and later twice more, makes copying that pattern worse. So I move the set-call-reset sequence into a private helper that takes the merchant id as a string and resets the attachment in a finally block. That mirrors how `importCustomers` already unbinds the request attributes in a finally. The helper fixes employee 601, because every list check in the file is about 601. The comment about thread-local state moves onto the helper, where it is true.

Third, removal. The first test shows that `removeEmployeeCustomer` takes comma-separated ids, sets dr = 1, and makes `queryByPage` report zero rows. Nothing checks that the employee-facing list and `queryCountByEmployeeId` also ignore logically removed rows. Both probably filter on dr = 0, the same way the paging query does. A new test removes binding 1 (C13) with `removeEmployeeCustomer("1", null)`, passing null for the second argument as the existing test does.

After that removal, the list for merchant 100 should contain only "C12". Binding 2 is still listed despite its 2020 end date, as the existing test documents. The list for merchant 200 should still be "C21", since removal by id touches only the row it names.

The count test in the file gives "601:1:2" for employee 601 in org 100. After the removal the same request, restricted to employee 601, should give "601:1:1". The region EAST stays, because only an employee_customer row was removed and employee_region is untouched.

The existing "C13:直绑客户:null" / "C12:北京客户:北京" assertion keeps its exact form, so no check is loosened. The remaining edits only add assertions.

To summarise the examples: today, attachment "100" gives C13 and C12, and nothing is asked about "200". With the helper, "100" still gives C13 and C12, and "200" gives C21 alone. After removing id 1, "100" gives C12 only and the count for 601 becomes one region and one customer. The seed comment about binding 3 is widened to mention that the merchant-200 list shows it alone, so the comment keeps matching how the data is used.

@@ -54,7 +54,7 @@
     @BeforeEach
     void seed() {
         // Binding 3 belongs to merchant 200, so the tests can check that work on merchant 100
-        // leaves it alone.
+        // leaves it alone and that the list for merchant 200 shows it alone.
         jdbcTemplate.batchUpdate("INSERT INTO customer_area (id, code, name, parent_code, level, top_id, org_info_id) VALUES "
                         + "(1, 'EAST', '华东', '0', 0, 1, 100), (2, 'SH', '上海', 'EAST', 1, 1, 100), (3, 'BJ', '北京', '0', 0, 3, 100)",
                 "INSERT INTO customer (id, code, name, merchant_id, customer_type_id, level_id, customer_group_id, parent_customer_id, "
@@ -81,6 +81,22 @@
      */
     private static <T, R> List<R> map(List<T> list, Function<T, R> function) {
         return Lists.transform(list, function::apply);
+    }
+
+    /**
+     * Lists employee 601's customers with the given merchant as context attachment. The context is
+     * thread-local, so the attachment is reset in the finally block, even when the call throws, to
+     * keep it from reaching later tests.
+     */
+    private List<EmployeeCustomerRespDto> customersOf601InMerchant(String merchantId) {
+        EmployeeCustomerQueryReqDto queryReqDto = new EmployeeCustomerQueryReqDto();
+        queryReqDto.setEmployeeId(601L);
+        ServiceContext.getContext().setAttachment(ORG_HEADER, merchantId);
+        try {
+            return employeeCustomerService.queryEmployeeCustomerList(queryReqDto);
+        } finally {
+            ServiceContext.getContext().setAttachment(ORG_HEADER, null);
+        }
     }
 
     @Test
@@ -162,17 +178,14 @@
 
     @Test
     void employeeCustomerListTakesMerchantFromContextAttachment() {
-        EmployeeCustomerQueryReqDto queryReqDto = new EmployeeCustomerQueryReqDto();
-        queryReqDto.setEmployeeId(601L);
-        // The context is thread-local, so the attachment is reset right after the call to keep it
-        // from reaching later tests.
-        ServiceContext.getContext().setAttachment(ORG_HEADER, "100");
-        List<EmployeeCustomerRespDto> list = employeeCustomerService.queryEmployeeCustomerList(queryReqDto);
-        ServiceContext.getContext().setAttachment(ORG_HEADER, null);
+        List<EmployeeCustomerRespDto> list = customersOf601InMerchant("100");
         // Only merchant 100's bindings return (not C21); binding 2 is listed despite its 2020 end
         // date, and a customer with no region gives null names.
         assertEquals(Lists.newArrayList("C13:直绑客户:null", "C12:北京客户:北京"),
                 map(list, dto -> dto.getCustomerCode() + ":" + dto.getCustomerName() + ":" + dto.getCustomerRegionNames()));
+        // With merchant 200 as attachment the same employee gets only binding 3, C21.
+        assertEquals(Lists.newArrayList("C21:别家客户"),
+                map(customersOf601InMerchant("200"), dto -> dto.getCustomerCode() + ":" + dto.getCustomerName()));
     }
 
     private EmployeeCustomerImportRespDto importCustomers(String url, MockHttpServletRequest request) {
@@ -258,6 +271,20 @@
                 dto -> dto.getEmployeeId() + ":" + dto.getRegionNum() + ":" + dto.getCustomerNum()));
     }
 
+    @Test
+    void removedBindingLeavesEmployeeListAndCount() {
+        // Binding 1 (C13) is removed logically; merchant 100's list keeps only C12, merchant 200's
+        // binding is untouched, and the count drops to one customer while the region stays.
+        employeeCustomerService.removeEmployeeCustomer("1", null);
+        assertEquals(Lists.newArrayList("C12"), map(customersOf601InMerchant("100"), EmployeeCustomerRespDto::getCustomerCode));
+        assertEquals(Lists.newArrayList("C21"), map(customersOf601InMerchant("200"), EmployeeCustomerRespDto::getCustomerCode));
+        EmployeeNumCountReqDto reqDto = new EmployeeNumCountReqDto();
+        reqDto.setEmployeeIds(Lists.newArrayList(601L));
+        reqDto.setOrgId(100L);
+        assertEquals(Lists.newArrayList("601:1:1"), map(employeeCustomerService.queryCountByEmployeeId(reqDto),
+                dto -> dto.getEmployeeId() + ":" + dto.getRegionNum() + ":" + dto.getCustomerNum()));
+    }
+
     private static CustomerSearchExtReqDto search(Long salesmanId) {
         CustomerSearchExtReqDto searchReqDto = new CustomerSearchExtReqDto();
         searchReqDto.setSalesmanId(salesmanId);
